On the Create Mix screen, each element page shows every playlist of that element in its grid. When an element has many playlists, the user has to scroll and scan the buttons to find one by name. The grid should be able to show only the playlists whose name contains some text the user types, ignoring case, and show all of them again when the text is cleared. Tags and clicks on the narrowed grid must still point at the right playlist of the element, so that selection keeps working as it does today.

The grid adapter holds one element's playlists in playListDOs and shows them one to one. getCount returns the size of that vector, getItem and getView read playListDOs.get(position), and onElementButtonClick does the same before handing the PlayListDO to the controller. The grid position and the index into the element's playlist vector are the same number everywhere. Nothing in the adapter lets a caller show only part of the list, so a long element can only be searched by scrolling.

The grid position is also written into each button's tag. getView sets "1_" or "0_", then elementPosition, then position. getParsedIndexes splits that string on "_", and getElementPlayListDoByAddress resolves parts 1 and 2 against elementDOs.get(...).getPlayListDo().get(...). That means the third part of the tag has to be the index in the element's full playlist vector. If a filter simply shrinks what the grid shows and keeps using the grid position in the tag, a tag like "0_3_1" would resolve to the wrong playlist once anything is hidden. Any narrowing has to keep both numbers apart.

The obvious shortcut is to build a second Vector<PlayListDO> of the matching playlists and point getCount, getView and the click handler at it. I am not taking that route. It makes the position in the copy look like a real index, so the tag would silently carry the wrong number, and getPlayLists would have to choose which vector to return. Instead I keep playListDOs as the full list. A small ArrayList<Integer> of visible indexes holds, in their original order, the positions in playListDOs that match. One private helper, toPlayListIndex, turns a grid position into a playlist index. getItem, getView and onElementButtonClick go through it, and getView writes the mapped index into the tag. The tag format does not change, and getElementPlayListDoByAddress and getParsedIndexes stay untouched.

The filter itself is a public setNameFilter(String). Null or blank text, after trimming, clears the filter. Any other text is trimmed, lowercased with the default locale and stored. Matching lowercases each playlist name the same way and checks contains, so the match ignores case and can hit anywhere in the name. A playlist whose getName() is null never matches while a filter is on, but it still shows when there is no filter. getView already passes getName() to setText, so it is probably a String. After storing the text, the method recomputes the visible indexes and calls notifyDataSetChanged so the grid redraws.

With no filter, behaviour has to stay exactly as it is now. toPlayListIndex returns the position unchanged when no filter is set. getCount keeps its null check and returns playListDOs.size() directly in that case, without reading the index list. A grid that never gets a filter therefore counts, draws, tags and clicks just as it does today, even if the shared playlist vector changes between refreshes.

The visible indexes have to be rebuilt whenever playListDOs is swapped. setUpData assigns it in the constructor, and refreshList assigns it for a new element position. Both now call applyNameFilter right after the assignment. In refreshList this happens before notifyDataSetChanged, so the grid never draws with indexes taken from a different element's list. The filter text survives refreshList on purpose: if the page adapter reuses this grid adapter for another position, the user's search stays in effect.

applyNameFilter first clears the list. It returns early when playListDOs is null or no filter is set, and otherwise walks the vector from 0 to size minus one, adding each matching index. Because the walk goes in order, the narrowed grid keeps the relative order of the full one.

Here is an example with an element at position 3 whose playlists are "Rain", "Ocean Waves" and "Train", none selected. Today getCount returns 3, the button at grid position 1 reads "Ocean Waves" with tag "0_3_1", and clicking it passes "Ocean Waves" to performElementButtonClick. After setNameFilter("  RAIN ") the stored text is "rain". Index 0 matches, index 1 does not, and index 2 matches because "train" contains "rain", so the visible indexes are 0 and 2. getCount returns 2. Grid position 1 maps to index 2, so the button reads "Train", its tag is "0_3_2", and a click passes "Train". The tag resolves back to "Train" through getElementPlayListDoByAddress. setNameFilter(null) or setNameFilter("") returns the grid to three buttons with tags "0_3_0", "0_3_1" and "0_3_2".

Selection does not disturb the mapping. performElementButtonClick probably flips isSelected on the PlayListDO and then asks the grid to redraw, but names do not change, so the visible indexes stay valid and getView only repaints backgrounds, text colors, text and tags. The click handler still passes the same selectedElementPlayListDos instance it fetched in setUpData.

A caller can notice one difference. The page adapter decides whether the current element is empty by checking adapter.getCount() == 0. With a filter that matches nothing, getCount returns 0, so that check reports the page as empty. That is probably the right signal for an "empty" hint while searching, because the grid really shows nothing. With no filter the answer is the same as today.

One edge case remains. While a filter is on, the index list is a snapshot. If the shared playlist vector shrinks underneath without refreshList or setNameFilter being called, a stale index could run past the end and throw from playListDOs.get, much as a stale position can throw today. Since refreshList already re-reads the vector, this is no new kind of hazard, and callers that change the list already go through it.

Some comments also have to change so they stay true. The getView comment says the last tag part is the selected item, and its example reads as if the part were the grid position. It should say the part is the index in the element's full playlist vector, which differs from the grid position while a filter is on. The click comment should say that the position is mapped through the filter before reading playListDOs. The new fields get short comments explaining that null means no filter and what the index list holds. Locale needs an import next to ArrayList and Vector.

A test should check several things. With no filter, getCount, getItem and the tags match the current one-to-one behaviour. A mixed-case filter with surrounding spaces matches case-insensitively and keeps the original order. A tag produced under a filter carries the full-list index, as in the "0_3_2" example. A click at a filtered grid position passes the mapped PlayListDO. refreshList to another element keeps the filter and recomputes the matches. Null and blank input both clear the filter, and a null playlist name is skipped only while a filter is active.

I am leaving getPlayLists returning the full vector, because other code may rely on the complete list. The filtered view is a display concern of this grid and should not change what the rest of the screen sees as the element's playlists.

@@ -17,6 +17,7 @@
 import com.jalrevex.moodtmobile.model.LocalModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -40,6 +41,18 @@
   private MSCustomElementPageAdapter customElementPageAdapter;
 
   /**
+   * Trimmed, lowercased text used to narrow the grid by playlist name. Null means no filter and
+   * every playlist is shown.
+   */
+  private String nameFilter;
+  /**
+   * Indexes into playListDOs of the playlists shown while a filter is set, in their original
+   * order. Grid positions are mapped through this list so that tags and clicks still refer to the
+   * index in the element's full playlist vector.
+   */
+  private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
+  /**
    * elementID is used as an index into elementDOs, not as an identifier. An index out of range
    * throws from setUpData.
    */
@@ -61,6 +74,7 @@
   private void setUpData(int elementID) {
     localModel = ApplicationController.getInstance().getModelFacade().getLocalModel();
     playListDOs = elementDOs.get(elementID).getPlayListDo();
+    applyNameFilter();
     // The selected-playlist list is fetched once here. refreshList does not fetch it again, so
     // clicks pass this same instance.
     selectedElementPlayListDos = localModel.getSelectedElementPlayListDos();
@@ -68,9 +82,11 @@
 
   @Override
   public int getCount() {
-    if (playListDOs != null)
+    if (playListDOs == null)
+      return 0;
+    if (!isNameFilterActive())
       return playListDOs.size();
-    return 0;
+    return visibleIndexes.size();
   }
 
   @Override
@@ -80,7 +96,7 @@
 
   @Override
   public Object getItem(int position) {
-    return playListDOs.get(position);
+    return playListDOs.get(toPlayListIndex(position));
   }
 
   @Override
@@ -93,17 +109,19 @@
     }
 
     Button btnGridProgram = (Button) convertView;
-    PlayListDO programDO = playListDOs.get(position);
+    int playListIndex = toPlayListIndex(position);
+    PlayListDO programDO = playListDOs.get(playListIndex);
     if (programDO.isSelected()) {
       btnGridProgram.setBackgroundResource(R.drawable.create_mix_element_selected_bg);
       btnGridProgram.setTextColor(Color.GRAY);
-      // The tag format is selected_element_position. For example, "1_2_5" is selected item 5 of
-      // element 2, and getParsedIndexes reads this format back.
-      btnGridProgram.setTag("1_" + elementPosition + "_" + position);
+      // The tag format is selected_element_index. For example, "1_2_5" is selected item 5 of
+      // element 2, and getParsedIndexes reads this format back. The last part is the index in the
+      // element's full playlist vector, which differs from the grid position while a filter is set.
+      btnGridProgram.setTag("1_" + elementPosition + "_" + playListIndex);
     } else {
       btnGridProgram.setBackgroundResource(R.drawable.create_mix_element_not_selected_bg);
       btnGridProgram.setTextColor(Color.WHITE);
-      btnGridProgram.setTag("0_" + elementPosition + "_" + position);
+      btnGridProgram.setTag("0_" + elementPosition + "_" + playListIndex);
     }
     btnGridProgram.setText(programDO.getName());
     return convertView;
@@ -121,8 +139,63 @@
       localModel = ApplicationController.getInstance().getModelFacade().getLocalModel();
     }
     playListDOs = elementDOs.get(elementPosition).getPlayListDo();
+    applyNameFilter();
     notifyDataSetChanged();
 
+  }
+
+  /**
+   * Narrows the grid to the playlists whose name contains the given text, ignoring case. Null or
+   * blank text shows every playlist again. The filter is kept across refreshList calls.
+   *
+   * @param filter
+   */
+  public void setNameFilter(String filter) {
+    if (filter == null || filter.trim().length() == 0) {
+      nameFilter = null;
+    } else {
+      nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+    }
+    applyNameFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Method for checking if a name filter is currently set
+   *
+   * @return
+   */
+  private boolean isNameFilterActive() {
+    return nameFilter != null;
+  }
+
+  /**
+   * Method for recomputing the indexes of the playlists that match the current filter
+   */
+  private void applyNameFilter() {
+    visibleIndexes.clear();
+    if (playListDOs == null || !isNameFilterActive()) {
+      return;
+    }
+    for (int i = 0; i < playListDOs.size(); i++) {
+      String name = playListDOs.get(i).getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+        visibleIndexes.add(i);
+      }
+    }
+  }
+
+  /**
+   * Method for mapping a grid position to the index in playListDOs
+   *
+   * @param position
+   * @return
+   */
+  private int toPlayListIndex(int position) {
+    if (!isNameFilterActive()) {
+      return position;
+    }
+    return visibleIndexes.get(position);
   }
 
   /**
@@ -201,8 +274,9 @@
    * @param position
    */
   private void onElementButtonClick(final View v, int position) {
-    // The position is read against the current playListDOs, which refreshList can replace.
-    PlayListDO playListDO = playListDOs.get(position);
+    // The grid position is mapped through the name filter and then read against the current
+    // playListDOs, which refreshList can replace.
+    PlayListDO playListDO = playListDOs.get(toPlayListIndex(position));
     createMixScreenController.performElementButtonClick(v, selectedElementPlayListDos, playListDO);
   }
 }
